The chat list gives nothing to go on when voice playback or row display misbehaves. A request to stop playback can do nothing at all without a trace, even when a player still exists. A message of an unexpected type gets audio controls with no hint that its type is unusual, and an unknown view type yields null in silence. We want log output that tells these cases apart and records what was playing when it is stopped. What the user sees and hears must stay the same, and message text and sender ids must stay out of the log.

The adapter makes several quiet decisions, and each is hard to reconstruct afterwards. stopPlayback acts only when player, handler and progressRunnable are all set, and otherwise falls through to the end of the method. onCreateViewHolder returns null for a view type it does not know. The audio branch of the bind shows playback controls without looking at the message type any further. None of the three leaves a record, so someone holding a device log has to guess which path ran.

The stop request matters most, because its silence covers two different situations. If player is null there is nothing to stop, which is ordinary: ChatActivity calls stopPlayback from outside the rows and probably does so whether or not anything was played. If player is set but handler or progressRunnable is missing, the method leaves a live player alone, and any sound already begun would go on. Today both cases look identical. I split them, with a debug line for the first and a warning for the second that says which of the two fields is set.

Whether that second case can really happen depends on the order in which AudioClickListener assigns those fields, which still has to be checked. I do not loosen the condition to stop the player anyway, although that is tempting. It would change behaviour on the strength of a guess, while the warning would show whether the guess is right. With a player present, a null handler and a set runnable, the present code prints nothing; the new code prints "stopPlayback left the player untouched: handler set false, progress runnable set true" and still touches nothing.

For a stop that does go through, I want a summary of what was interrupted: the row, the player state, the position, the length and the playing flag. The moment of reading matters, since the body goes on to call player.stop(), put the seek bar back to 0 and set playing to false. The summary therefore has to be built as the first thing inside the condition. Say row 7 is ready at 4200 ms of a 15000 ms message with playing true. Now that stop is silent; afterwards it logs "Stopping playback: row 7, state ready, at 4200 ms of 15000 ms, playing flag true".

Two values in that summary need care. The player reports an unknown duration through ExoPlayer.UNKNOWN_TIME, and printing that raw would look like a strange negative length, so I write "unknown length" instead. getAdapterPosition can give -1 when the holder is no longer bound to a row. I leave that as it is, because a stop that arrives after the row has scrolled away is exactly the kind of detail worth seeing. The summary reads currentHolder without a null check, just as the existing lines below it do.

The player state is an int, and a bare 3 in a log forces the reader to look up the library. A small switch over the ExoPlayer state constants turns it into a word such as buffering or ended. The default branch keeps the number, so a state I have not named still shows up as something like "unknown (9)" and is not mislabelled. Buffering against ready is probably the most useful distinction here, since it separates a slow load from a message that was actually being heard.

In the bind, the audio branch takes every message type except text, while AudioClickListener tests for "file" in its own check. A message of type "image" therefore gets audio controls that probably do nothing useful when tapped. Under the present lines that row binds with no trace. Under the new ones, at row 3, it logs that the message at 3 has type "image", neither text nor file, and then shows the same controls as before. "FILE" stays quiet, because the comparison ignores case just as the listener's does.

That warning repeats each time such a row is bound, so scrolling back and forth can print it more than once. I accept this: ordinary text and voice rows print nothing, and remembering what has already been reported would add state to the adapter for little gain. For the same reason I do not log every bind, which would bury the useful lines.

The null from onCreateViewHolder stays, since replacing it with an exception would alter what the method does. An error line naming the view type goes just before it, so a failure that follows in the list can be traced to its cause. For a view type of 2 it reads "No chat layout for view type 2, returning null".

These are private conversations, so the log carries only positions, types and player figures, never the message body or a sender id, and the comment on the tag says so for whoever adds the next line. The comment above the condition in stopPlayback claims that the method does nothing until playback is set up, which stops being true, so I reword it. Tests should pin down that a stop with no player and a stop with a missing handler log at different levels, that the second leaves the player untouched, and that an "image" row warns while a "file" row does not.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
  * @brief This file is used to set data on chat adapter.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
+    /**
+     * Log tag. Message text and sender ids are kept out of everything logged under it.
+     */
+    private static final String TAG = "ChatAdapter";
     final List<ChatMessage> messages;
     Context context;
     /**
@@ -90,9 +95,10 @@
     }
 
     public void stopPlayback() {
-        // Does nothing until AudioClickListener's startPlayback has set the handler and runnable
-        // and a player exists.
+        // Only logs until AudioClickListener's startPlayback has set the handler and runnable and
+        // a player exists.
         if (player != null && handler != null && progressRunnable != null) {
+            Log.d(TAG, "Stopping playback: " + describePlayback());
             handler.removeCallbacks(progressRunnable);
             currentHolder.seekBar.setProgress(0);
             player.stop();
@@ -103,6 +109,46 @@
             currentHolder.voiceText.setVisibility(View.VISIBLE);
             updatePlayIcon(currentHolder.voiceText, false);
 
+        } else if (player != null) {
+            // Without both the handler and the runnable the player is not touched, so sound that
+            // has already begun would go on.
+            Log.w(TAG, "stopPlayback left the player untouched: handler set " + (handler != null)
+                    + ", progress runnable set " + (progressRunnable != null));
+        } else {
+            Log.d(TAG, "stopPlayback: no player to stop");
+        }
+    }
+
+    /**
+     * Summarises the active playback for the log. Needs the player and its row to be set, and has
+     * to run before the player is stopped.
+     */
+    private String describePlayback() {
+        long duration = player.getDuration();
+        return "row " + currentHolder.getAdapterPosition()
+                + ", state " + playbackStateName(player.getPlaybackState())
+                + ", at " + player.getCurrentPosition() + " ms of "
+                + (duration == ExoPlayer.UNKNOWN_TIME ? "unknown length" : duration + " ms")
+                + ", playing flag " + playing;
+    }
+
+    /**
+     * Gives a readable name for a player state, keeping the number of any state not listed.
+     */
+    private static String playbackStateName(int state) {
+        switch (state) {
+            case ExoPlayer.STATE_IDLE:
+                return "idle";
+            case ExoPlayer.STATE_PREPARING:
+                return "preparing";
+            case ExoPlayer.STATE_BUFFERING:
+                return "buffering";
+            case ExoPlayer.STATE_READY:
+                return "ready";
+            case ExoPlayer.STATE_ENDED:
+                return "ended";
+            default:
+                return "unknown (" + state + ")";
         }
     }
 
@@ -119,6 +165,7 @@
             return new MessageViewHolder(view, i, context);
         }
         // Any view type other than 0 or 1 yields null, but getItemViewType only returns those two.
+        Log.e(TAG, "No chat layout for view type " + i + ", returning null");
         return null;
     }
 
@@ -166,6 +213,13 @@
             holder.messageText.setVisibility(View.VISIBLE);
             holder.voiceText.setVisibility(View.GONE);
         } else {
+            // This branch takes every type but text, while AudioClickListener checks for "file", so
+            // any other type is worth a warning.
+            String messageType = messages.get(holder.getAdapterPosition()).getMessageType();
+            if (!messageType.equalsIgnoreCase("file")) {
+                Log.w(TAG, "Message at " + holder.getAdapterPosition() + " has type \"" + messageType
+                        + "\", neither text nor file; showing audio controls");
+            }
             holder.content.setBackgroundResource(R.color.transparent);
             holder.audioLayout.setVisibility(View.VISIBLE);
             holder.messageText.setVisibility(View.GONE);
